The light missions teleport command gives a misleading answer when it cannot move everyone. With an unknown mission name or a mission without trigger regions, only the first online target is told and the rest hear nothing. If the region collection is merely empty, nobody is told at all. The command result is 1 even when nobody moved, so operators and command blocks cannot trust it. Every online target that cannot be moved should get the existing message, and the result should be the number of players actually teleported, with zero meaning nobody moved.

The teleport method walks over the target profiles, skips the offline ones, and tries to send each remaining player to the midpoint of the mission's first trigger region. The trouble is in how it leaves that loop. An unknown name messages the current player and then does `return 0`, and a null region collection messages the current player and then does `return 1`. Both leave the whole method from inside a per-target loop, so whoever comes later in the collection is never reached.

I should be precise about the harm. The mission name is the same for every target, so an early exit most likely does not rob anybody of a teleport that would have worked: if the first player has no destination, the others probably have none either. What is lost is the feedback. The operator may have named several players, and only the first online one learns why nothing happened. Depending on the order of the profiles, that may not even be the operator.

The second fault is the empty collection. The null check lets an empty collection through, the `for` over the regions runs zero times, and the player stays put with no message. From the player's side a null collection and an empty one mean the same thing, that there is nowhere to go, so they should produce the same "No trigger regions!" text. I fold both into one guard at the top and take the first region from the iterator afterwards, which is safe once emptiness is ruled out. That also replaces a loop that always breaks on its first pass with a plain statement of intent.

The third fault is the result. The final `return 1` is reached when every target was offline, when every target had an empty region collection, and when ten players really moved. The null case returns 1 as well, although it moved nobody. A counter raised only after `Helpers.teleport` gives the number a meaning: it says how many players were sent. The header comment then can say that start and teleport both return the number of targets they acted on.

Take three online players and a name that matches no mission. Under the present lines the first player gets the red not-found text and the result is 0; the other two see nothing. Under the new lines all three get that text and the result is still 0. Now take a known mission with one region and three targets, one of them offline. Today two players move and the result is 1; afterwards the same two move and the result is 2. With an empty region collection and two online players, today gives silence and 1, and afterwards gives two messages and 0.

I considered resolving the mission once before the loop and failing early with an error to the command source. That would be tidier for the operator, but it changes who receives the message, and the not-found text is currently addressed to the affected player. Turning the early returns into `continue` keeps the recipient and the wording and corrects only the reach. The repeated lookup per target stays as it is, because its cost is not what is wrong here.

The visible differences are limited but real. Anything that stores or compares the teleport result will see a count where it used to see 1, and it will see 0 where nobody moved. More players may receive the two failure messages. The method signature stays the same, and `ModCommand` only attaches what `register()` returns, so that wiring needs no attention. The method's doc comment describes the early stops in detail, so it has to be rewritten along with the behaviour.

A test should pin down four things: an unknown name with several online targets messages each of them and returns 0; null and empty region collections behave identically, with one message per online target and a result of 0; a mix of online and offline targets returns only the number moved; and a mission with several regions still uses the first one. An all-offline target list returning 0 is worth one more case, since that is where the old constant was most misleading.

@@ -3,8 +3,9 @@
  * and `teleport`. Each takes a mission name suggested from MissionsProvider's light mission names,
  * plus an optional list of game-profile targets that defaults to the executor. Start and teleport
  * act only on targets currently online, resolving each profile's UUID through the server's player
- * list, and look up the mission builder by name. Reset_progression works from UUIDs alone through
- * MissionSavedData. Missing missions are reported in red to the affected player through a
+ * list, look up the mission builder by name, and return the number of targets they acted on.
+ * Reset_progression works from UUIDs alone through MissionSavedData.
+ * Missing missions are reported in red to the affected player through a
  * translation key.
  */
 package com.evravan.nightmarecraft.commands;
@@ -121,12 +122,14 @@
     }
 
     /**
-     * Moves each online target to the midpoint of the mission's first trigger region. The loop can
-     * stop early: an unknown name returns 0 after messaging the first online target, and a null
-     * region collection returns 1 after messaging that target. In both cases later targets are not
-     * processed.
+     * Moves each online target to the midpoint of the mission's first trigger region and returns
+     * how many targets were moved, which Brigadier uses as the command result. An unknown name or a
+     * mission without trigger regions is reported to every online target, and none of those targets
+     * is counted. For three targets where one is offline and the mission has a region, the result
+     * is 2.
      */
     public static int teleport(CommandContext<CommandSource> context, Collection<GameProfile> targets) throws CommandException {
+        int count = 0;
         for (GameProfile profile : targets) {
             ServerPlayerEntity player = context.getSource().func_197028_i().func_184103_al().func_177451_a(profile.getId());
             if (player == null) {
@@ -138,25 +141,23 @@
             MissionBuilder missionBuilder = MissionsProvider.getLightMissionBuilder(missionName);
             if (missionBuilder == null) {
                 player.func_146105_b(new TranslationTextComponent("commands.nightmarecraft.mission.not_found", missionName).func_230530_a_(Helpers.getColoredStyle(TextFormatting.RED)), false);
-                return 0;
+                // Keep going, so that the remaining online targets are told as well
+                continue;
             }
             Collection<Region3d> triggerRegions = missionBuilder.getTriggerRegions();
-            // An empty but non-null collection skips the loop body, so the target stays where it
-            // is and gets no message.
-            if (triggerRegions != null) {
-                // Only the first trigger region is used as the destination
-                for (Region3d region : missionBuilder.getTriggerRegions()) {
-                    // The region's midpoint is wrapped in a PosAndRotation and handed to
-                    // Helpers.teleport, which performs the move.
-                    Helpers.teleport(player, new PosAndRotation(region.getMidPos()));
-                    break;
-                }
-            } else {
+            // A null and an empty collection both mean that there is no destination, so the target
+            // stays where it is and is told why.
+            if (triggerRegions == null || triggerRegions.isEmpty()) {
                 player.func_146105_b(new StringTextComponent("No trigger regions!"), false);
-                return 1;
+                continue;
             }
+            // Only the first trigger region is used as the destination. Its midpoint is wrapped in
+            // a PosAndRotation and handed to Helpers.teleport, which performs the move.
+            Region3d region = triggerRegions.iterator().next();
+            Helpers.teleport(player, new PosAndRotation(region.getMidPos()));
+            count++;
         }
-        // Success is reported as 1 even when no target was online and nobody moved.
-        return 1;
+        // Stays 0 when no target was online or nobody could be moved.
+        return count;
     }
 }
